Banner cards in the counsel video list always take 86% of the screen width, and a screen that uses them has no say in it. A screen should be able to choose a different share of the width, up to the full screen, and change it while cards are showing. Nonsensical shares should be refused. Screens that choose nothing must keep today's card size.

The adapter reads the display width once in its constructor and keeps it in `width`. Every bind then writes `(int) (width * 0.86)` into the layout params of `view_banner_layout`. The 0.86 is a literal inside `convert`, so whoever creates the adapter can supply the list and the activity but cannot influence how wide a card gets. A host that wants a full-width card, or a narrower one that reveals more of its neighbour, would need its own adapter just to replace one number.

Two fragments already construct this adapter with a null list and their activity, so the constructor signature has to stay as it is. I could accept the share as a third constructor argument, but that fixes it for the adapter's lifetime, whereas a screen may want to switch width after the cards are on display. A setter over a field that starts at 0.86 covers both situations and leaves existing construction alone. I keep the share as a `double`, because the literal is one, so the default multiplication and truncation give exactly the same pixels as now.

On a 1080-pixel-wide screen the present expression gives 928.8, cast to 928, whatever the host would prefer. With the field left at its default the result is still 928. After a host asks for 0.92, the product is 993.6 and the card becomes 993 pixels wide; asking for 1 gives the full 1080. The cast keeps truncating in every case, so I leave rounding out of this.

A share of zero or below makes no sense for a card, and one above 1 would push it past the edge of the screen, so both are rejected with an `IllegalArgumentException`. I write the check as a negated range test, because NaN fails every comparison and would slip through a plain "too small or too big" condition. Changing the field alone does nothing for cards that are already bound, so the setter also calls `notifyDataSetChanged`. Each bind sets the width again, which means recycled cards pick up the new share too. Setting the share it already has returns early and avoids a pointless rebind. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The comment at the top says that cards are sized to 86%, and the worked example in `convert` assumes the same figure, so both need to describe 0.86 as the default. A test should pin down that an untouched adapter yields 928 for a 1080 width, that 0.92 yields 993, that 1 is accepted, and that 0, a negative value, 1.01 and NaN are all refused with the previous share still in force. It should also check that a real change triggers a rebind while a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds video entries into wide banner cards that show a thumbnail, title, play count and share
  * count. The screen width is read once from the activity at construction, and each card is sized
- * to 86% of it. getNumText shortens large play counts to a one-decimal form with a "w" suffix.
+ * to 86% of it unless setCardWidthRatio chooses another share. getNumText shortens large play
+ * counts to a one-decimal form with a "w" suffix.
  */
 package com.quatenor.eduol.feature.counselmodel.adapter;
 
@@ -24,12 +25,33 @@
 import java.util.List;
 
 public class CounselTitleVideoAdapter extends BaseQuickAdapter<TagVideoListBean.VBean, BaseViewHolder> {
+    private static final double DEFAULT_CARD_WIDTH_RATIO = 0.86;
+
     private final int width;
+    private double cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
 
     public CounselTitleVideoAdapter(@Nullable List<TagVideoListBean.VBean> data, Activity activity) {
         super(R.layout.item_home_banner_vp, data);
         // The width is cached in pixels, so cards keep it even if the display size changes later.
         width = activity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sets the share of the screen width that each card takes, above 0 and at most 1, where 1 is
+     * the full screen width. Cards that are already showing are bound again with the new width.
+     *
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setCardWidthRatio(double ratio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Card width ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (ratio == cardWidthRatio) {
+            return;
+        }
+        cardWidthRatio = ratio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,9 +73,9 @@
     public void convert(BaseViewHolder helper, TagVideoListBean.VBean item) {
         RelativeLayout layout = helper.getView(R.id.view_banner_layout);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        // For example, a 1080-pixel-wide screen gives 1080 * 0.86 = 928.8, which the cast turns
-        // into 928.
-        layoutParams.width = (int) (width * 0.86);
+        // For example, at the default ratio a 1080-pixel-wide screen gives 1080 * 0.86 = 928.8,
+        // which the cast turns into 928.
+        layoutParams.width = (int) (width * cardWidthRatio);
         layout.setLayoutParams(layoutParams);
 
         ImageView item_banner_image = helper.getView(R.id.item_banner_image);
